A containment can report its copy behavior as unspecified, but the containment interface gives callers no help with that case. Anyone copying an assembly has to know that 0 means no choice was made, test for it, and substitute their own policy, and a forgotten test passes 0 on as if it were a real instruction. Callers should be able to ask a containment whether it makes its own choice, and to get the behavior to apply given their own reference-or-copy choice for the unspecified case. A choice that is neither of those should be rejected. Existing implementations and the current copy behavior getter must keep working unchanged.

The interface exposes the copy behavior as a bare int. Three constants go with it: COPY_UNSPECIFIED is 0, COPY_REFERENCE is 1 and COPY_COPY is 2. The getter is documented only as getting the copy_behavior attribute and returning the copy behavior. Nothing in that comment says that one of the possible answers is not a behavior at all, and nothing on the constants says what a caller should do on meeting it.

That is the real gap. Reference and copy are instructions that code walking an assembly can carry out, while unspecified only says that the containment has expressed no preference. Somebody still has to decide, and the sensible party is the code performing the operation, because it knows its own policy. Today each such caller must write the comparison with COPY_UNSPECIFIED itself. A caller that checks only for COPY_COPY silently treats 0 as a reference, and one that checks only for COPY_REFERENCE silently treats it as a copy. Neither shows that a decision was taken.

I want two questions answered on the containment. The first is whether it makes its own choice, which isCopyBehaviorSpecified answers by comparing the getter's value with COPY_UNSPECIFIED. The second is which behavior to apply, which getEffectiveCopyBehavior answers: the caller passes the behavior it wants for the unspecified case and gets that back only when the containment reports COPY_UNSPECIFIED. The first is still worth having beside the second, since a caller may want to tell the user whether the result came from the containment or from its own policy.

I considered baking in a fixed answer, such as always treating unspecified as a reference. The constants give no ground for that: their comments call the value unspecified and name no fallback, so any built-in choice would be my invention. Changing getCopyBehavior to resolve the value is worse, because existing callers can legitimately expect 0 from it, and the raw attribute would become unreachable through this interface. So the getter keeps its signature and meaning, and only its comment grows to mention the unspecified case.

Both additions have to carry a body. IContainment extends this interface together with IPersistentObject, and concrete classes probably implement it further down, so new abstract methods would break every one of them. Default methods built on getCopyBehavior need nothing from implementers. This does require the module to compile at Java 8 or later, which is probably so but should be checked. It is also worth confirming that IPersistentObject does not already declare either name with the same parameters; that seems unlikely given how specific the names are.

The argument needs a rule of its own. If a caller could pass COPY_UNSPECIFIED, the method could return the very value it exists to remove, so I accept only COPY_REFERENCE and COPY_COPY and throw IllegalArgumentException for anything else. The check comes before the attribute is read. That way a bad argument fails on every containment, and not just on the ones that happen to be unspecified, where it might go unnoticed for a long time. An unchecked exception fits because this is a programming mistake, while DfException stays for failures in reading the attribute.

A reported value outside the three constants is a separate matter. If getCopyBehavior returns 3, I pass 3 through and count it as specified. The containment did say something, and replacing it with the caller's policy would hide odd data. The comment on the new method says this, so nobody assumes the result is always 1 or 2. I also read the attribute once into a local, so that the value tested and the value returned are the same one.

Some values make it concrete. For a containment whose getCopyBehavior returns 0, a caller today receives 0 and must interpret it; with the new method and COPY_COPY as the argument it receives 2, and isCopyBehaviorSpecified gives false. For one that returns 1, the same call gives 1, the containment's own choice, and isCopyBehaviorSpecified gives true. Passing 0 as the argument throws in both cases. In all of these getCopyBehavior still returns exactly what it returned before.

A test can use a small stub whose getCopyBehavior returns a chosen number. It should pin down that 0 yields whichever of the two permitted arguments was passed, that 1 and 2 win over a differing argument, that 3 comes back untouched, and that 0 and 3 are rejected as arguments even when the containment itself says 1. Beyond that the work is documentation: the interface comment should explain who decides in the unspecified case, and each constant should say whether it is a usable choice there, so that a reader who starts from the constants finds the method.

@@ -14,23 +14,31 @@
  * <code>IDfContainment</code> objects are constrained to only one containment
  * relationship. A 1 to 1 relationship exists between a containment object and a
  * containment relationship.
+ * <p>
+ * A containment can leave its copy behavior unspecified. The choice between
+ * reference and copy then falls to the code that handles the assembly, which
+ * can state its choice through {@link #getEffectiveCopyBehavior(int)}.
  *
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfContainment extends IDfPersistentObject
 {
     /**
-     * Represents an unspecified containment copy behavior.
+     * Represents an unspecified containment copy behavior. The containment makes
+     * no choice between {@link #COPY_REFERENCE} and {@link #COPY_COPY}, so this
+     * value is not accepted by {@link #getEffectiveCopyBehavior(int)}.
      */
     public static final int COPY_UNSPECIFIED = 0;
 
     /**
-     * Represents a reference containment copy behavior.
+     * Represents a reference containment copy behavior. Can be passed to
+     * {@link #getEffectiveCopyBehavior(int)} as the choice for the unspecified case.
      */
     public static final int COPY_REFERENCE = 1;
 
     /**
-     * Represents a copy containment copy behavior.
+     * Represents a copy containment copy behavior. Can be passed to
+     * {@link #getEffectiveCopyBehavior(int)} as the choice for the unspecified case.
      */
     public static final int COPY_COPY = 2;
     
@@ -63,11 +71,46 @@
     public String getVersionLabel() throws DfException;
 
     /**
-     * Gets the copy_behavior attribute.
+     * Gets the copy_behavior attribute. The value can be
+     * {@link #COPY_UNSPECIFIED}, in which case the caller has to decide.
      * @return int the copy behavior
+     * @see #getEffectiveCopyBehavior(int)
      */
 
     public int getCopyBehavior() throws DfException;
+
+    /**
+     * Indicates if this containment makes its own choice of copy behavior.
+     * @return false if the copy behavior is {@link #COPY_UNSPECIFIED}, true for
+     * any other value
+     */
+
+    public default boolean isCopyBehaviorSpecified() throws DfException
+    {
+        return getCopyBehavior() != COPY_UNSPECIFIED;
+    }
+
+    /**
+     * Gets the copy behavior to apply to this containment. This is the
+     * containment's own copy behavior, or the given one if the containment
+     * leaves it unspecified. Any other value of the copy_behavior attribute is
+     * returned unchanged, even if it matches none of the constants.
+     * @param unspecifiedBehavior the behavior to apply in the unspecified case,
+     * either {@link #COPY_REFERENCE} or {@link #COPY_COPY}
+     * @return the copy behavior to apply, never {@link #COPY_UNSPECIFIED}
+     * @throws IllegalArgumentException if unspecifiedBehavior is neither
+     * {@link #COPY_REFERENCE} nor {@link #COPY_COPY}
+     */
+
+    public default int getEffectiveCopyBehavior(int unspecifiedBehavior) throws DfException
+    {
+        if (unspecifiedBehavior != COPY_REFERENCE && unspecifiedBehavior != COPY_COPY)
+        {
+            throw new IllegalArgumentException("Not a reference or copy behavior: " + unspecifiedBehavior);
+        }
+        int copyBehavior = getCopyBehavior();
+        return copyBehavior == COPY_UNSPECIFIED ? unspecifiedBehavior : copyBehavior;
+    }
 
     /**
      * Indicates if this containment relationship causes the component to be
